The teacher identity form is filled from the shared auth state only when its view is created. A user who has changed several fields by mistake cannot get the stored data back without leaving the screen and opening it again.

Please add an action to the screen's menu that discards the unsaved input after a confirmation and shows the stored teacher data again. The religion, gender and citizenship spinners must land on the right entries, and red marks from an earlier failed save must disappear. The action must not be available while a request is running.

The form gets its values in exactly one place. `onViewCreated` calls `identitasViewModel.initialize` with the teacher held by `authViewModel`, and nothing on the screen lets the user ask for that again. Someone who has overwritten a few fields has to remember the old values or leave the screen. I want a menu action that fills the form again from the same source.

Calling `initialize` a second time is not enough, because of the spinners. `agama_id`, `jk_id` and `warga_negara_id` each hold two different things over time: first the stored id, then a 1-based spinner position. The switch happens inside the list observers, and `idDikonversi` makes sure that it happens once. After a plain second `initialize`, the models would hold raw ids again, but the set would still say that they are converted.

Take a religion list with ids 3, 7 and 9 and a teacher whose stored id is 7. On opening, the observer finds the match at index 1 and sets `agama_id` to 2. The user then picks the entry with id 9, so the value becomes 3. If I only called `initialize` again, `agama_id` would be 7, "agama" would still be in the set, and the spinner would be asked for position 7 in a list of three entries.

Clearing the set after that second call does not solve it either. The conversion lives in the observers, and they run only when a list emits. A list that is already loaded may never emit again, so the raw 7 would stay. The conversion therefore has to be callable on its own, against the list that the model holds at that moment.

I move each of the three conversions into its own function: `konversiAgama`, `konversiJk` and `konversiWargaNegara`. Each reads its list from the LiveData's `value`, which during an observer call is the same list that the observer receives. The observers call these functions after setting up the spinner, so opening the screen gives the same positions as today: 7 still becomes 2, and an id without a match still becomes 0. I considered one generic helper, but it would need the exact type parameters of the id LiveData and of the list items, and three short functions keep the shape that the code already has.

Refilling goes into `isiForm`, which `onViewCreated` and the new action share. The order inside it matters. The observers are already active when the user triggers the action, so a list that emits while `initialize` runs could convert an id too early. If that happened and the set were cleared afterwards, the value would be converted twice: 7 becomes 2, then 2 is looked up as an id, is not found in 3, 7, 9, and becomes 0.

To rule that out, `isiForm` puts all three keys into `idDikonversi` before calling `initialize` and clears the set afterwards. Any emission in between still updates the spinner entries but leaves the ids alone. On view creation this changes nothing, because `setupForm` has not registered the observers for the new view yet and the set ends up empty, as it does now.

`kembalikanForm` then converts explicitly, but only for lists that are not null. With a null list, the conversion would record the key and write null into the id, so the selection would be lost when the list finally arrived. Skipping it leaves the key out of the set, and the observer does the work later. In the example, the refilled 7 becomes 2 immediately if the list is there, or as soon as it is delivered.

Red marks need handling as well. They are currently removed only when a new request starts, inside the loading observer. After a refill they would sit on fields that again show stored data. I extract that block into `hapusTandaError`, keep the loading observer calling it when loading starts, and call it first in `kembalikanForm`, before `initialize` has any chance to touch `error_response`.

The action must not run during a save. Otherwise the form could show the old teacher while the request is about to store the new one. `onCreateOptionsMenu` enables the item only when `loading` is not true, and the loading observer calls `invalidateOptionsMenu` so that the item is rebuilt on every change. A `loading` value that is still null counts as idle, which is right for a freshly opened form.

Because the action throws input away, it asks first through an `AlertDialog`. The item is called "Batalkan perubahan", in line with the Indonesian texts that users get elsewhere in the app. I keep a reference to the dialog and dismiss it in `onDestroyView`; otherwise a rotation with the dialog open would leak its window. It also means that the positive button cannot reach a binding whose view is gone.

`setHasOptionsMenu(true)` usually sits in `onCreate`, but here I call it in `onViewCreated` after the models are assigned. `onCreateOptionsMenu` reads the lateinit `identitasViewModel`, so the menu should not be requested before that property is set. I attach the click listener directly to the item instead of overriding `onOptionsItemSelected`, because that avoids a numeric item id that could clash with another fragment in the same activity.

The data that comes back is whatever the auth state holds. According to the comment at the top of the class, a successful save writes the teacher back there, so after a save the action returns to the saved version, not to the one from when the screen was opened. If auth has no value, `initialize` gets null, exactly as on opening. Two things still have to be checked: that the hosting activity shows an options menu, and whether `initialize` reloads the lists, since a reloaded list in a different order would not be converted again.

A test should pin the refill with list ids 3, 7, 9 and stored id 7: after choosing the third entry and confirming, `agama_id` must be 2, not 7 and not 0. The same case with the list still null should leave 7 in place until the list arrives and then give 2. Further cases are that declining the dialog keeps the input, that the item is disabled while `loading` is true, and that gender and citizenship behave like religion. The header comment also needs adjusting, because an id is now converted once per filling of the form instead of once per view.

@@ -2,15 +2,19 @@
  * Runs the teacher identity form screen by binding the fragment-scoped IdentitasViewModel and
  * FormViewModel to the layout, alongside auth, loading and notification models shared by the
  * activity. The identity model's religion, gender and citizenship lists fill spinners, and a
- * stored id in each is turned once per view into a 1-based spinner position. A successful save
+ * stored id in each is turned into a 1-based spinner position once each time the form is filled.
+ * A menu action discards unsaved input and fills the form again. A successful save
  * shows its notification and writes the teacher back into the shared auth state. The loading and
  * error streams hide the keyboard, toggle the loading overlay, and mark or clear invalid fields.
  */
 package id.quavofen.manajemen.view.ui.form.guru.identitas
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +44,7 @@
     private lateinit var notificationViewModel: NotificationViewModel
     // Lists whose stored id has become a spinner position since the form was filled.
     private val idDikonversi = mutableSetOf<String>()
+    private var dialogBatal: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_guru_form_identitas, container, false)
@@ -57,11 +62,9 @@
         loadingViewModel = ViewModelProviders.of(activity ?: throw Exception("Invalid Activity")).get(LoadingViewModel::class.java)
         notificationViewModel = ViewModelProviders.of(activity ?: throw Exception("Invalid Activity")).get(NotificationViewModel::class.java)
 
-        // Seeds the form from the logged-in teacher, which may be null if auth holds no value yet.
-        identitasViewModel.initialize(authViewModel.auth.value?.guru)
-        // Cleared after initialize so each new view converts the freshly loaded ids again, even
-        // though the fragment instance and this set can outlive a view.
-        idDikonversi.clear()
+        isiForm()
+        // Requested only now because onCreateOptionsMenu reads identitasViewModel.
+        setHasOptionsMenu(true)
 
         binding.identitas = identitasViewModel
         binding.form = formViewModel
@@ -72,49 +75,116 @@
         setupForm()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add("Batalkan perubahan")
+        item.isEnabled = identitasViewModel.loading.value != true
+        item.setOnMenuItemClickListener {
+            konfirmasiBatal()
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        dialogBatal?.dismiss()
+        dialogBatal = null
+        super.onDestroyView()
+    }
+
+    private fun konfirmasiBatal() {
+        activity?.let { act ->
+            dialogBatal = AlertDialog.Builder(act)
+                    .setTitle("Batalkan perubahan?")
+                    .setMessage("Semua isian akan dikembalikan ke data yang tersimpan.")
+                    .setPositiveButton("Kembalikan") { _, _ -> kembalikanForm() }
+                    .setNegativeButton("Tidak", null)
+                    .show()
+        }
+    }
+
+    private fun isiForm() {
+        // All lists count as converted while initialize runs, so a list that emits meanwhile
+        // cannot convert an id too early.
+        idDikonversi.addAll(listOf("agama", "jk", "warga_negara"))
+        // Seeds the form from the logged-in teacher, which may be null if auth holds no value yet.
+        identitasViewModel.initialize(authViewModel.auth.value?.guru)
+        // Cleared after initialize so the freshly loaded ids are converted again, even though the
+        // fragment instance and this set can outlive a view.
+        idDikonversi.clear()
+    }
+
+    private fun kembalikanForm() {
+        hapusTandaError()
+        isiForm()
+        // Loaded lists may not emit again, so their ids are converted here. A list that is still
+        // null is left to its observer, since converting against null would lose the id.
+        if (identitasViewModel.agama.value != null) konversiAgama()
+        if (identitasViewModel.jk.value != null) konversiJk()
+        if (identitasViewModel.warga_negara.value != null) konversiWargaNegara()
+    }
+
+    private fun hapusTandaError() {
+        identitasViewModel.error_response.value?.let { response ->
+            Notification(context ?: throw NullPointerException(), binding.root).clearFormError(response.errors ?: throw NullPointerException())
+        }
+    }
+
+    // Maps the stored id to a position only once per filling of the form, while the value is
+    // still an id and not yet a position.
+    private fun konversiAgama() {
+        val daftar = identitasViewModel.agama.value
+        identitasViewModel.agama_id.value?.let { agamaId ->
+            if (idDikonversi.add("agama") && agamaId > 0) {
+                // The list is marked done before the id is checked, so an id of 0 or less also
+                // stops later conversion. For example, with list ids [3, 7, 9] and agamaId 7,
+                // the match is at index 1, giving position 2.
+                val theValue = daftar?.firstOrNull { a -> a.id == agamaId }
+                // If no item matches, indexOf returns -1, giving 0; a null list sets the value
+                // to null.
+                identitasViewModel.agama_id.value = daftar?.indexOf(theValue)?.plus(1)
+            }
+        }
+    }
+
+    // Same one-time mapping as religion, tracked under its own key.
+    private fun konversiJk() {
+        val daftar = identitasViewModel.jk.value
+        identitasViewModel.jk_id.value?.let { jkId ->
+            if (idDikonversi.add("jk") && jkId > 0) {
+                val theValue = daftar?.firstOrNull { j -> j.id == jkId }
+                identitasViewModel.jk_id.value = daftar?.indexOf(theValue)?.plus(1)
+            }
+        }
+    }
+
+    // Same one-time mapping as religion, tracked under its own key.
+    private fun konversiWargaNegara() {
+        val daftar = identitasViewModel.warga_negara.value
+        identitasViewModel.warga_negara_id.value?.let { wnId ->
+            if (idDikonversi.add("warga_negara") && wnId > 0) {
+                val theValue = daftar?.firstOrNull { w -> w.id == wnId }
+                identitasViewModel.warga_negara_id.value = daftar?.indexOf(theValue)?.plus(1)
+            }
+        }
+    }
+
     private fun setupForm() {
         identitasViewModel.agama.observe(viewLifecycleOwner, Observer {
             formViewModel.agamaSpinner.value = formViewModel.setupSpinner(it)
 
-            // This runs again whenever agama emits, so the id is mapped only once per view,
-            // while the value is still an id and not yet a position.
-            identitasViewModel.agama_id.value?.let { agamaId ->
-                if (idDikonversi.add("agama") && agamaId > 0) {
-                    // The list is marked done before the id is checked, so an id of 0 or less also
-                    // stops later conversion. For example, with list ids [3, 7, 9] and agamaId 7,
-                    // the match is at index 1, giving position 2.
-                    val theValue = it?.firstOrNull { a -> a.id == agamaId }
-                    // If no item matches, indexOf returns -1, giving 0; a null list sets the value
-                    // to null.
-                    identitasViewModel.agama_id.value = it?.indexOf(theValue)?.plus(1)
-                }
-            }
+            konversiAgama()
         })
 
         identitasViewModel.jk.observe(viewLifecycleOwner, Observer {
             formViewModel.jkSpinner.value = formViewModel.setupSpinner(it)
 
-            // Gender follows the same one-time id-to-position mapping as religion, tracked under
-            // its own key.
-            identitasViewModel.jk_id.value?.let { jkId ->
-                if (idDikonversi.add("jk") && jkId > 0) {
-                    val theValue = it?.firstOrNull { j -> j.id == jkId }
-                    identitasViewModel.jk_id.value = it?.indexOf(theValue)?.plus(1)
-                }
-            }
+            konversiJk()
         })
 
         identitasViewModel.warga_negara.observe(viewLifecycleOwner, Observer {
             formViewModel.warga_negaraSpinner.value = formViewModel.setupSpinner(it)
 
-            // Citizenship follows the same one-time mapping, tracked under its own key.
-            identitasViewModel.warga_negara_id.value?.let { wnId ->
-                if (idDikonversi.add("warga_negara") && wnId > 0) {
-                    val theValue = it?.firstOrNull { w -> w.id == wnId }
-                    identitasViewModel.warga_negara_id.value = it?.indexOf(theValue)?.plus(1)
-                }
-            }
-
+            konversiWargaNegara()
         })
 
         activity?.let {
@@ -140,12 +210,12 @@
             }
 
             loadingViewModel.visibility.value = if (it) View.VISIBLE else View.GONE
+            // Rebuilds the menu so that its action is enabled only while no request is running.
+            activity?.invalidateOptionsMenu()
             // When a new request starts, red marks left by the previous error response are removed
             // before the result arrives.
             if (it) {
-                identitasViewModel.error_response.value?.let { response ->
-                    Notification(context ?: throw NullPointerException(), binding.root).clearFormError(response.errors ?: throw NullPointerException())
-                }
+                hapusTandaError()
             }
         })
 
